The inline recorder's 60-second limit and countdown are driven by counting timer ticks rather than by how long the microphone has actually been recording. The first tick arrives only after a second, and every delayed tick pushes the cap further out, so a recording can run noticeably longer than 60 s and the countdown drifts. Ticks still queued when a recording stops also keep changing the views and duration, and can make the over-time path run a second time on an already released recorder. The limit, countdown and reported duration should follow real elapsed time, and each cap should fire once.

Today the handler treats every message as exactly 100 ms of recording. It adds 100 to `duration` per message and calls `cancel()` followed by `listener.onOverTime()` when `duration == MAX_DURATION`. The messages come from `MyTimerTask`, which `show` schedules with `timer.schedule(task, SECOND, 100)`. That is a fixed-delay schedule whose first run comes one second after `recorder.start()`. So the 600th increment, and the cap check that follows it on the 601st message, cannot happen before about 61 s of real recording. Every late run of the timer thread pushes it out further, and so does every message that waits behind other work on the main thread. The countdown text uses the same counter, so it drifts by the same amount.

The second problem is what happens to messages that are already queued. `cancel()` cancels the task and stops and releases the recorder, but it does nothing to messages already posted to `handler`. After a user cancel those messages still change the level drawable and add to `duration`. After the automatic cap, `duration` stays at `MAX_DURATION`, so a queued message passes the `duration == MAX_DURATION` test again. It calls `cancel()` a second time, and `recorder.stop()` on a released recorder throws. If `show` is called again quickly, late ticks from the old task can also land in the new recording and add to its duration.

I want both fixed together, because they have the same root: the handler cannot tell which recording a tick belongs to or how much time has really passed. The callers take the file from `getCurrentPath()` inside the over-time listener and upload it. An upload that runs twice, or a crash on the second pass, is the visible result.

For the timing I record `SystemClock.elapsedRealtime()` into a new `startTime` field right after `recorder.start()` returns. Each handler message then computes the elapsed time from that value instead of adding 100. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which makes it the right clock for a recording length. `currentTimeMillis` could jump when the user changes the clock. I place the timestamp after `start()` succeeds so that a slow `prepare()` does not eat into the 60 s. If `start()` throws, `show` returns early as before and the timestamp is never used.

The cap test becomes `elapsed >= MAX_DURATION`. With a real clock an exact equality would almost never match, because ticks do not land on round millisecond values. When the cap is reached, `duration` is set to `MAX_DURATION` so the countdown line still shows 0, as its comment promises. Below the cap, `duration` is set to `elapsed`. The existing text formula `(MAX_DURATION - duration) / SECOND` then needs no change.

To drop stale messages I give each recording a session number. `show` increments `session` just before it creates the task, and the task stores that number as its owner. It posts with `handler.obtainMessage(db / 5, owner, 0).sendToTarget()` instead of `sendEmptyMessage(db / 5)`. The level index stays in `what` and the owner goes in `arg1`. `cancel()` also increments `session`. From then on, any message still queued from the stopped recording fails the `msg.arg1 != session` test at the top of `handleMessage` and returns without touching the views, the duration or the listener.

I prefer the counter to `handler.removeCallbacksAndMessages(null)` in `cancel()`. Removing the queue does not cover a tick that the timer thread is running at that moment. Such a tick can read `getMaxAmplitude()` just before the release and post just after the removal. A session check at the point of delivery catches that case too. A plain boolean "recording" flag would not be enough either. It would be true again after a quick second `show`, and late ticks from the first task would then count toward the second recording. A number stored in the task at creation has neither gap.

I also considered keeping the tick counter and switching to `scheduleAtFixedRate`. That would only reduce the drift. A busy main thread would still delay message delivery, and a delayed tick would still count as exactly 100 ms. It also would not fix the double trigger. Measuring the clock directly fixes both with less to reason about.

`cancel()` also stores the final length, `Math.min(elapsed, MAX_DURATION)`, in `duration`. `getDuration()` then reports the real length of the stopped recording instead of whatever the tick count had reached. This is a change a caller could notice. The callers I know of do not read `getDuration`, but I will update its comment to describe the new meaning. On the cap path the handler has already set `duration` to the cap, and `cancel()` recomputes the same value. In `cancel()` the session is moved on and the duration stored before `recorder.stop()`. `MediaRecorder.stop()` can throw for a recording that is too short, and if it does, the stale ticks are already invalidated.

Some behaviour stays as it is. The 1 s initial delay in `timer.schedule(task, SECOND, 100)` is unchanged, and the comment on `show` describing it stays true. The `tv.setText("60\"")` reset, the `setDuration(0)` call and the failure branch in `show` are unchanged. So are the missing showing check in `cancel()` and the order "cancel, then notify the listener". Calling `cancel()` without a successful `show` still fails exactly as before; that belongs to a different task. `values`, the clamping to the last drawable and the amplitude-to-level mapping in the task are also unchanged.

Here is an example under the present lines. The 301st message sees `duration` 30000 and shows 29, but that message arrives no earlier than about 31 s after start, later if ticks were delayed. Under the new lines a message delivered 30050 ms after start sets `duration` to 30050 and shows (60000 − 30050) / 1000 = 29. At the cap, today the first message that can see 60000 comes at about 61 s at best. With the change, the first tick delivered at or after 60000 ms cancels the recording, so the cap fires within about one tick period plus any main-thread delay after 60 s.

A second example covers the double fire. Suppose two messages are queued when the cap is reached. Today the first stops and releases the recorder and notifies the listener. The second sees `duration == MAX_DURATION` again, calls `cancel()`, and `recorder.stop()` throws on the released recorder. With the change, the first message's `cancel()` moves `session` on. The second message carries the old session in `arg1` and returns at once, so the listener runs exactly once.

A test should pin down four things. With a controllable clock, the cap fires at the first tick with elapsed time of at least 60000 ms and not at tick count 600. Messages posted with an old session number after `cancel()` leave `duration`, the level view and the listener untouched. A second `show` right after a `cancel` ignores ticks from the first task. `getDuration()` after a user cancel at, say, 12.4 s of real time returns 12.

The header comment says each handler message updates the meter and the countdown. That will no longer hold for stale ticks, so I will extend it to say that those are dropped and that the countdown is measured from the start of recording. The comment above the cap check that speaks of 600 messages becomes false and will be rewritten. The other comments remain accurate.

@@ -1,8 +1,10 @@
 /*
  * Same recording flow as RecorderDialog, but shown inline inside a caller's layout. show(path)
  * switches the talk button's background, reveals the container, then starts the recorder and the
- * timer. Each handler message updates the meter and the countdown; at 60 s the handler calls
- * cancel and then notifies the listener. cancel restores the button, hides the container, and
+ * timer. Each handler message updates the meter and the countdown, which is measured from the
+ * moment recording started rather than from the number of ticks; ticks left over from a stopped or
+ * earlier recording are dropped. Once 60 s have elapsed the handler calls cancel and then notifies
+ * the listener, exactly once per recording. cancel restores the button, hides the container, and
  * stops and releases the recorder. It uses the task and recorder from the last show that started
  * recording.
  */
@@ -11,6 +13,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,16 @@
 	 * Set before recording starts, so it holds the path even when start fails.
 	 */
 	private String currentPath;
+	/**
+	 * elapsedRealtime() at the moment recorder.start() returned; the countdown and the 60 s cap
+	 * are measured from here, not from the number of timer ticks.
+	 */
+	private long startTime;
+	/**
+	 * Identifies the running recording. Every tick carries the value it was created with, and
+	 * cancel moves it on, so ticks still queued for an earlier or stopped recording are dropped.
+	 */
+	private int session;
 
 	public interface onOverTimeListener {
 		public void onOverTime();
@@ -84,7 +97,9 @@
 			container.setVisibility(View.GONE);
 			return;
 		}
-		task = new MyTimerTask();
+		startTime = SystemClock.elapsedRealtime();
+		session++;
+		task = new MyTimerTask(session);
 		timer.schedule(task, SECOND, 100);
 	}
 
@@ -99,11 +114,24 @@
 		container.setVisibility(View.GONE);
 		// There is no showing check here, so calls must pair with a show that started recording.
 		task.cancel();
+		// Ticks already waiting in the handler belong to this recording; moving the session on
+		// makes the handler ignore them, so they cannot change the views or trigger the cap again.
+		session++;
+		duration = Math.min(SystemClock.elapsedRealtime() - startTime, MAX_DURATION);
 		recorder.stop();
 		recorder.release();
 	}
 
 	class MyTimerTask extends TimerTask {
+
+		/**
+		 * The session this task was scheduled for; sent along with every tick.
+		 */
+		private final int owner;
+
+		MyTimerTask(int owner) {
+			this.owner = owner;
+		}
 
 		@Override
 		public void run() {
@@ -121,13 +149,19 @@
 				db = (int) (20 * Math.log10(ratio));
 			}
 
-			handler.sendEmptyMessage(db / 5);
+			handler.obtainMessage(db / 5, owner, 0).sendToTarget();
 		}
 
 	}
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+
+			// A tick from a recording that was cancelled or replaced must not touch the views, the
+			// duration or the listener.
+			if (msg.arg1 != session) {
+				return;
+			}
 
 			// Clamps to index 8, the last drawable.
 			if (msg.what >= values.length) {
@@ -135,13 +169,16 @@
 			}
 
 			levelView.setBackgroundResource(values[msg.what]);
-			// Reached after 600 messages of 100 ms. Recording is stopped before the listener runs,
-			// so the file is complete when the listener reads it.
-			if (duration == MAX_DURATION) {
+			// Measured from startTime, so a late timer or a busy main thread cannot stretch the
+			// recording past the cap. Recording is stopped before the listener runs, so the file
+			// is complete when the listener reads it.
+			long elapsed = SystemClock.elapsedRealtime() - startTime;
+			if (elapsed >= MAX_DURATION) {
+				duration = MAX_DURATION;
 				cancel();
 				listener.onOverTime();
 			} else {
-				duration += 100;
+				duration = elapsed;
 			}
 
 			// Example: duration 30000 shows 30; after the cap it shows 0.
@@ -155,6 +192,10 @@
 			R.drawable.bg_recorder_value_5, R.drawable.bg_recorder_value_6,
 			R.drawable.bg_recorder_value_7, R.drawable.bg_recorder_value_8 };
 
+	/**
+	 * Whole seconds of real recording time; after cancel it holds the length of the stopped
+	 * recording, at most 60.
+	 */
 	public int getDuration() {
 		return (int) (duration / SECOND);
 	}
